When a blog post is opened without a network, the screen shows the network error and stays empty, even after the user fixes the connection and comes back to it. The post should load once the user returns to the screen with a connection. If there is still none, the error should be shown again. A post whose request has already gone out must not be requested again on return.

Today `onCreate` reads `networkChangeReceiver.isNetworkAvailable()` into `network` and decides once between `fetchData()` and the snackbar with `R.string.network_error`. Android does not call `onCreate` again when the user merely leaves for the system settings and comes back to an activity that is still alive. The decision therefore stands for as long as this instance lives, and the existing comment says as much: the screen stays empty until it is reopened. The user most likely to leave and return is the one who has just been told that the network is missing, so this is the case worth handling.

I want the check to move into `onResume`, which runs after `onCreate` on the first opening and again on every return. I could keep the check in `onCreate` and add a second one in `onResume`, but then an offline opening would either show the snackbar twice in a row or need extra state to suppress one of them. With a single check in `onResume`, both situations follow the same path. A connectivity callback would also react while the user stays on the screen, but it needs registration and cleanup that seem out of proportion here. The limit I accept is that a connection restored without the activity being paused, for example from the quick settings panel, is noticed only at the next resume.

The existing `network` field is enough to prevent repeated requests. It starts as false for a new instance and becomes true only when a check succeeds, immediately before `fetchData()` is called. `onResume` can therefore return early when `network` is true. This also means that a request which was sent and then failed is not repeated on resume. That is a different problem, and I leave it alone.

Take a post opened offline, with the connection restored before the user returns. Under the present lines `network` is set to false, the snackbar appears, and the return does nothing. Under the new lines the first resume also sets `network` to false and shows the snackbar, but the second resume sets it to true and calls `fetchData()`. For a post opened online, the first resume sets `network` to true and loads the post, and a later resume returns before checking anything.

`BlogAdapter` opens this activity with an ordinary `Intent`, so nothing changes there. The request now starts slightly later, in `onResume`, so a test that drives the activity only through `onCreate` would no longer trigger it. Tests should pin down three sequences: offline then online gives exactly one request, offline twice gives the error twice and no request, and online followed by another resume still gives one request. The class comment and the comment above the check both describe the single attempt, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a single blog post whose id comes from the "ID" intent extra. onCreate makes the toolbar a
- * back button and calls fetchData only if a network is available at that moment; nothing retries
- * on resume. fetchData posts the id and session token to the getBlog endpoint. From the "result"
+ * back button. onResume checks for a network until it finds one and then calls fetchData once, so
+ * a post opened offline loads when the user returns to the screen with a connection. fetchData
+ * posts the id and session token to the getBlog endpoint. From the "result"
  * object of the reply, it fills in the title, plain-text content, reformatted date and image.
  */
 package com.galrito.activity
@@ -35,20 +36,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blog_details)
         networkChangeReceiver = NetworkChangeReceiver(this)
-        network = networkChangeReceiver.isNetworkAvailable()
         findViewById<RelativeLayout>(R.id.toolbar).setOnClickListener {
             overridePendingTransition(R.anim.right_in, R.anim.left_out)
             finish()
         }
+    }
 
-        // Connectivity is checked once; without a network the screen stays empty, with a snackbar,
-        // until it is reopened.
+    override fun onResume() {
+        super.onResume()
+        // network turns true right before the post is requested, so later resumes do not request
+        // it again, even if that request failed.
+        if (network) {
+            return
+        }
+
+        // Without a network the screen stays empty, with a snackbar, and connectivity is checked
+        // again the next time the user returns to it.
+        network = networkChangeReceiver.isNetworkAvailable()
         if (network) {
             fetchData()
         } else {
             findViewById<RelativeLayout>(R.id.toolbar).snackbar(getString(R.string.network_error))
         }
-
     }
 
     private fun fetchData() {
